The event-store config carries a per-row blob limit, but it gives no help in applying it. Any code that stores an event payload has to work out for itself how many rows a blob needs and how many bytes go into each row. That arithmetic is easy to get wrong at the edges: exact multiples, empty blobs, overflow near the int limit, and a zero or negative limit, which the config accepts without complaint. The config should answer both questions itself, with clear failures for impossible inputs, so every caller splits blobs the same way.

Today the class is a plain holder of five limits with getters, equality, hashing and a toString. The constructor doc says values are stored as given with no range checks, so a maxBlobByteSizePerRow of zero or below is a legal config. Nothing in the class interprets that limit. Any code that writes payloads has to do the split itself, probably with a division that fails with an ArithmeticException when the limit is zero, or gives nonsense when it is negative.

The split rule belongs with the limit that defines it, so I put it on the config as two public methods. getRowCountForBlob(int blobByteSize) returns how many rows a blob occupies. getBlobByteSizeInRow(int blobByteSize, int rowIndex) returns how many bytes go into a given row. Every row but the last is full, and the last row holds the remainder. Both are final, like the existing getters. They read the field directly and do not go through the BaseEventStoreConfig getters, which matches how equals and hashCode use this.maxBlobByteSizePerRow.

I could have tightened the constructor to reject non-positive values instead. That would change what callers can build today, and the constructor comment explicitly promises that zero or negative limits are accepted. So the check happens lazily, only when someone asks for a split. A private requirePositiveRowSize throws IllegalStateException with the offending value when maxBlobByteSizePerRow is not positive. It is a state problem of the config, not a bad argument. I extend the constructor comment and the class header comment so they describe this instead of implying the value is never used.

For the row count I use (blobByteSize - 1) / rowSize + 1 rather than the common (blobByteSize + rowSize - 1) / rowSize. The common form overflows when blobByteSize is close to Integer.MAX_VALUE. A negative blob size is a caller error, so it gets IllegalArgumentException. An empty blob has to be decided explicitly. I give it one row holding zero bytes, so an event with an empty payload is still represented by a row and not silently dropped. A zero-row answer would also make every row index invalid for that blob, which is awkward for callers that loop from zero.

In getBlobByteSizeInRow, the row index is checked against the count, and out-of-range values throw IndexOutOfBoundsException naming both the index and the count. The last row's size is blobByteSize - rowIndex * rowSize. Since rowIndex is at most rowCount - 1, and (rowCount - 1) * rowSize is strictly less than blobByteSize for a non-empty blob, that product cannot overflow. For the empty blob the product is zero. The method calls getRowCountForBlob first, so the same argument and state checks apply to it.

Worked examples, with maxBlobByteSizePerRow of 1000. A 2500-byte blob gives (2499 / 1000) + 1 = 3 rows. Rows 0 and 1 hold 1000 bytes each, and row 2 holds 2500 - 2000 = 500. A 2000-byte blob gives (1999 / 1000) + 1 = 2 rows, and the last holds 2000 - 1000 = 1000, so exact multiples do not produce a trailing empty row. A 0-byte blob gives one row of 0 bytes. With maxBlobByteSizePerRow of 0, both methods throw IllegalStateException. A hand-written split today would hit integer division by zero.

Nothing else about the class changes. equals, hashCode and toString still cover the same five fields. The constructor signature and behaviour are unchanged, so construction through the factory path that hands an EventStoreConfig to EventStore keeps working. The new methods add no state and no fields, so value equality is unaffected. EventStore, which probably does the splitting today, can move to these methods afterwards. That is a separate step.

A test should pin down the three shapes of blob: a remainder, an exact multiple and empty. For each it should check the row count, the size of each row, and that the row sizes add up to the blob size. It should also check the boundaries of the index check (minus one and rowCount), the IllegalArgumentException for a negative blob size, and the IllegalStateException for per-row limits of 0 and -1. One case with blobByteSize of Integer.MAX_VALUE and a row size of 1000 should confirm there is no overflow: 2147483 full rows plus a last row of 647 bytes.

@@ -2,7 +2,8 @@
  * Immutable value holding five event-store limits: storage size, load batch size, critical-section
  * timeout, clean-up age and per-row blob size. Getters satisfy BaseEventStoreConfig, and equals,
  * hashCode and toString cover all five fields, so configs built from the same values compare
- * equal.
+ * equal. It also works out how a blob is split across rows of at most maxBlobByteSizePerRow
+ * bytes, so every writer splits payloads the same way.
  */
 package com.selbedex.translate;
 
@@ -15,6 +16,8 @@
 
     /**
      * Values are stored as given, with no range checks, so zero or negative limits are accepted.
+     * The blob-splitting methods check maxBlobByteSizePerRow only when they are called and throw
+     * IllegalStateException if it is not positive.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
                             long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -43,6 +46,37 @@
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a blob of the given size occupies when each row holds at most
+     * maxBlobByteSizePerRow bytes. An empty blob still takes one row holding zero bytes.
+     */
+    public final int getRowCountForBlob(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+        }
+        int rowSize = requirePositiveRowSize();
+        if (blobByteSize == 0) {
+            return 1;
+        }
+        return (blobByteSize - 1) / rowSize + 1;
+    }
+
+    /**
+     * Returns the number of bytes stored in the row at rowIndex for a blob of the given size.
+     * Every row but the last is full; the last row holds the remainder.
+     */
+    public final int getBlobByteSizeInRow(int blobByteSize, int rowIndex) {
+        int rowCount = getRowCountForBlob(blobByteSize);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("rowIndex " + rowIndex + " out of range for " + rowCount + " rows");
+        }
+        int rowSize = this.maxBlobByteSizePerRow;
+        if (rowIndex < rowCount - 1) {
+            return rowSize;
+        }
+        return blobByteSize - rowIndex * rowSize;
     }
 
     @Override
@@ -77,6 +111,13 @@
         return this.maxBlobByteSizePerRow ^ ((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.loadBatchSize) * 1000003) ^ this.criticalSectionEnterTimeoutMs) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003);
     }
 
+    private int requirePositiveRowSize() {
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive to split a blob: " + this.maxBlobByteSizePerRow);
+        }
+        return this.maxBlobByteSizePerRow;
+    }
+
     @Override
     public final String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
